The payment sheet always offers Alipay, and whether it offers WeChat Pay depends only on one app-wide setting. A screen selling something that only one of the two services can pay for cannot say so, and the user can pick a method that does not apply. Callers should be able to withhold either method for a single dialog, before it is shown or while it is open, and offer it again later. They should use the codes the dialog already reports, with unknown codes rejected. Without such a request, nothing changes, and WeChat Pay must never appear while the app-wide setting has it off.

PayTypeDialog decides which rows to show in one place, onCreate. It asks ConfigManager whether WeChat pay is enabled and sets wxLayout to VISIBLE or GONE. Nothing there touches the visibility of alipayLayout, so that row appears however the layout declares it. The caller's only say in the dialog's behaviour is the item click listener, which learns the choice after the tap, when it is too late to steer it.

The gap is that the one condition on the rows is global, while the reason to withhold a method can belong to a single purchase. Several screens open this dialog, for membership and for what looks like a top-up bag, and each passes a listener that receives the tapped code. If one of them ever sells something only one service handles, its listener would have to refuse a choice the sheet has just offered. Leaving the row out is kinder to the user and keeps that rule out of the listener.

I want the new method to speak the dialog's existing vocabulary. onClick already reports 1 for WeChat and 2 for Alipay, but these are bare literals explained by a comment. If callers are to pass the same codes in, they need names, so I add PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY with those values and use them in onClick. Both are compile-time constants, so the listener receives exactly the numbers it gets today, and existing lambdas need no change.

The alternatives are weaker. A second constructor taking flags would fix the choice at creation and make call sites hard to read. Exposing the row views would let callers undo the ConfigManager condition. Greying a row out would need a look the dialog does not have, whereas it already treats an unavailable WeChat row as GONE. One method, setPayTypeAvailable, taking a code and a boolean, covers both rows and follows that convention.

The two conditions on WeChat must stay separate. I keep the ConfigManager answer in wechatPayEnabled and the caller's wish in wechatAvailable, and the row is visible only when both are true. Passing true therefore means only that the caller has no objection; it cannot bring the row back when the setting is off. The setting is still read once, in onCreate, so the existing comment about later config changes stays accurate.

Timing needs care. A caller will normally configure the dialog before showing it, when onCreate has not run and the row fields are still null. In that case the method only stores the wish, and onCreate applies it through updatePayRows. Once the rows exist, the method calls updatePayRows directly, so an open sheet changes at once. Since wechatPayEnabled is assigned in onCreate just before the first update, the later path works with the value read there.

Take a config that enables WeChat and a caller that wants Alipay only. Under the present lines it has no call to make, wxLayout becomes VISIBLE, and a tap there reports 1. With the new lines it calls setPayTypeAvailable(PAY_TYPE_WECHAT, false) before show, the combined condition is false, and wxLayout becomes GONE while alipayLayout is VISIBLE. Now take a config that disables WeChat and a caller passing true for it: wechatPayEnabled is false, so the row is GONE, just as the present else branch makes it.

An unknown code, say 3, should not pass silently, because the caller would believe a row was withheld while it was still on screen. I throw IllegalArgumentException with the offending value, before any row is touched. Withholding both methods is allowed and leaves only the cancel row; the same happens when Alipay is withheld and the setting disables WeChat. I say so in the method comment rather than guess a policy, since only the caller knows what to do when nothing can be paid with.

Two smaller points follow. The click listeners must be attached to both rows even when one starts hidden, because it may be shown later; onCreate already attaches them unconditionally, so I only correct the comment, which speaks of the WeChat row alone. Also, updatePayRows now sets alipayLayout to VISIBLE by default, where its visibility used to come from the layout. The layout probably declares it visible, since the dialog would make little sense otherwise, but that is worth a glance in dialog_pay.

A test should first pin down the untouched case: with no call to the new method, the WeChat row follows the setting, the Alipay row is visible, and taps report 1 and 2. Then it should withhold each row before show, withhold and offer one again while the sheet is open, and check that a row restored this way still reports its code. The case that matters most is the setting off with the caller passing true, where the WeChat row must stay GONE. Last, code 3 should throw and leave both rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with Alipay, WeChat Pay and cancel rows. A pay row reports a fixed code to
  * ItemClickListener and dismisses, while cancel only dismisses. The WeChat row is shown only when
- * ConfigManager reports WeChat pay enabled.
+ * ConfigManager reports WeChat pay enabled. A caller can also withhold either pay row for one
+ * dialog with setPayTypeAvailable.
  */
 package com.bl.aisphhcz.ui.dialog;
 
@@ -24,12 +25,23 @@
 
 public class PayTypeDialog extends Dialog implements View.OnClickListener {
 
+    /** Code reported to the listener when the WeChat row is tapped. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Code reported to the listener when the Alipay row is tapped. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
     LinearLayout alipayLayout;
     LinearLayout wxLayout;
     TextView cancelText;
 
     Context context;
     ItemClickListener itemClickListener;
+
+    // What the caller allows in this dialog; both rows are allowed unless it says otherwise.
+    private boolean wechatAvailable = true;
+    private boolean alipayAvailable = true;
+    // The ConfigManager answer, read once in onCreate.
+    private boolean wechatPayEnabled;
 
     public PayTypeDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -44,15 +56,42 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Offers or withholds one pay row in this dialog, before it is shown or while it is open. Both
+     * rows are offered by default. Offering WeChat does not override ConfigManager: the row stays
+     * hidden when WeChat pay is disabled there. If no pay row is left, only cancel is shown.
+     *
+     * @param payType   PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY
+     * @param available false to hide the row, true to offer it again
+     * @throws IllegalArgumentException if payType is neither of the two codes
+     */
+    public void setPayTypeAvailable(int payType, boolean available) {
+        if (payType == PAY_TYPE_WECHAT) {
+            wechatAvailable = available;
+        } else if (payType == PAY_TYPE_ALIPAY) {
+            alipayAvailable = available;
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        // Before onCreate there are no rows yet; onCreate applies the stored choice.
+        if (wxLayout != null && alipayLayout != null) {
+            updatePayRows();
+        }
+    }
+
+    private void updatePayRows() {
+        wxLayout.setVisibility(wechatPayEnabled && wechatAvailable ? View.VISIBLE : View.GONE);
+        alipayLayout.setVisibility(alipayAvailable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.m_wx_ll) {
-                // WeChat reports 1 and Alipay reports 2.
-                itemClickListener.onItemsClick(1);
+                itemClickListener.onItemsClick(PAY_TYPE_WECHAT);
                 PayTypeDialog.this.dismiss();
         } else if (id == R.id.m_alipay_ll) {
-                itemClickListener.onItemsClick(2);
+                itemClickListener.onItemsClick(PAY_TYPE_ALIPAY);
                 PayTypeDialog.this.dismiss();
         } else if (id == R.id.m_cancle_tv) {
                 PayTypeDialog.this.dismiss();
@@ -80,14 +119,11 @@
 
         // Read once when the dialog is created; a later config change does not update an open
         // dialog.
-        if (ConfigManager.getInstance().isWechatPayEnabled()) {
-            wxLayout.setVisibility(View.VISIBLE);
-        } else {
-            wxLayout.setVisibility(View.GONE);
-        }
+        wechatPayEnabled = ConfigManager.getInstance().isWechatPayEnabled();
+        updatePayRows();
 
-        // Listeners are attached after the visibility check, and a hidden WeChat row cannot be
-        // tapped.
+        // Both pay rows get a listener even if hidden, since setPayTypeAvailable may show them
+        // later. A hidden row cannot be tapped.
         alipayLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
